Every slide this animation runs makes the view unclickable, disabled and unfocusable for its whole length, and then forces all three back on at the end. There is no way to opt out. This is a problem for a view that should stay usable while it moves, such as a panel the user may tap again mid-slide. It is also a problem for a view whose clickable or focusable state should not be overwritten afterwards. Callers need a way to turn input blocking off per animation. Existing callers must keep today's behaviour by default.

Today the class ties two jobs together. One is moving the view and laying it out at the end point. The other is locking input for the duration. In onAnimationStart it calls setClickable(false), setEnabled(false) and setFocusable(false) on mView, with no condition. In onAnimationEnd it calls the same three setters with true, again with no condition. The class comment and the javadoc on animate() describe this as fixed behaviour. Nothing a caller can set changes it, and because the instance is its own listener, a second listener cannot undo it cleanly.

That gives two concrete effects. First, while a slide runs, the view ignores taps and loses focus. For a main container that slides aside to reveal a menu this may be exactly what the caller wants. For a view that should react during the move, it is not. Second, at the end the three flags are set to true whatever they were before. A plain container that was never clickable becomes clickable once any slide finishes. A caller who wants the view's own settings left alone has no way to ask for that.

I want an opt-out, not a different default. The main activity builds two slides on its main container, 0 to menuWidth and back, and calls animate(). The test builds one from 256 to 0 and calls onAnimationStart directly. Both rely on the current locking, at least implicitly. So a boolean field, mBlockInput, starts at true, and a public setter and getter let a caller turn it off before calling animate(). With the default, every call does what it does now.

I considered recording the three flags at start and restoring those exact values at end, instead of forcing true. It is tempting, but it changes what existing callers get. The main container would end up non-clickable after a slide where today it ends up clickable, and that is not what this task asks for. I also did not add another constructor parameter. The two constructors are already long, and both are used positionally, so a setter keeps every existing call untouched.

The awkward case is a caller who switches blocking off while a slide is already running. If onAnimationEnd only looked at mBlockInput, a view that was disabled at start would never be re-enabled, and it would stay dead after the move. To avoid that, a second field, mInputBlocked, records that the start callback really did lock the view. The end callback restores input when mBlockInput is set or mInputBlocked is set, then clears mInputBlocked. Turning blocking off mid-slide therefore still releases the lock that was taken. With the default, mBlockInput is true, so the end callback always re-enables exactly as it does now.

The condition at the end uses an "or" for a reason. Suppose onAnimationEnd were keyed on mInputBlocked alone. Then a call that reaches the end without the start having run would no longer set the three flags to true. Today it does. Keeping mBlockInput in the condition preserves that path for default instances. Only instances that have opted out skip the restore, and for them skipping is the point.

The three setter calls now appear in two places with opposite values, so I am folding them into a small private helper, setInputEnabled. Both callbacks call it. This also guarantees the three flags move together and cannot drift apart if one side is edited later. The helper is private, so no caller sees it.

Here are two examples. A default instance sliding the container from 0 to menuWidth: at start the container becomes non-clickable, disabled and non-focusable, and mInputBlocked becomes true. At end, layout puts it at menuWidth, and all three flags become true, the same as the present lines. Now the same slide after setBlockInput(false), on a container that is enabled but not clickable: the start callback only sets visibility and lays the view out. The container stays enabled and non-clickable throughout. At end it is laid out at menuWidth and keeps those settings, where the present lines would have made it clickable.

The comments must follow the code. The class comment says the start callback "blocks input" and the end callback "restores input" without qualification. That becomes untrue for an opted-out instance, so I am rewording it to say blocking can be turned off and restoring happens only when input was blocked. The javadoc on animate() says the start callback disables the view, so it gets the same qualification. The new setter's javadoc states that blocking is on by default and what turning it off leaves alone. Nothing about the offsets, the layout arithmetic, visibility or listener forwarding changes.

Other callers need nothing new. The existing construct-then-animate pattern compiles and behaves as before. setAnimationListener is untouched, so the forwarding listener still sees start and end after the class's own handling, in the same order. A caller who wants a live view during the slide adds one call to setBlockInput(false) before animate().

A test should pin the following. A default instance leaves the view disabled, non-clickable and non-focusable after onAnimationStart, and turns all three back on after onAnimationEnd. With blocking turned off before start, onAnimationStart leaves an enabled view enabled, and onAnimationEnd leaves a non-clickable view non-clickable. With blocking turned off between start and end, the view is disabled after start and enabled again after end. The last case is the one that would regress silently if someone later simplified the end condition to check only mBlockInput.

@@ -1,8 +1,9 @@
 /*
  * Moves a view with a translate animation, then lays it out at the end point so the move lasts
  * after the animation is cleared. The instance listens to itself: on start it places the view at
- * the start point and blocks input, and on end it relocates the view, detaches the animation and
- * restores input. Each event is then forwarded to an optional second listener.
+ * the start point and, unless input blocking is turned off, blocks input, and on end it relocates
+ * the view, detaches the animation and restores input if it was blocked. Each event is then
+ * forwarded to an optional second listener.
  */
 package jp.selmetia.app.Selmetia0028;
 
@@ -16,6 +17,12 @@
     private int mFromY;
     private int mToX;
     private int mToY;
+
+    // Whether the start callback makes the view unclickable, disabled and unfocusable.
+    private boolean mBlockInput = true;
+    // Set once the start callback has actually blocked input, so the end callback releases it
+    // even if blocking was turned off in between.
+    private boolean mInputBlocked;
 
     private AnimationListener mListener;
 
@@ -52,11 +59,25 @@
     }
 
     /**
-     * Hands this animation to the view, and the start callback then positions the view and
-     * disables it.
+     * Hands this animation to the view, and the start callback then positions the view and,
+     * unless input blocking is turned off, disables it.
      */
     public void animate() {
         mView.startAnimation(this);
+    }
+
+    /**
+     * Chooses whether the view is made unclickable, disabled and unfocusable while it moves.
+     * Blocking is on by default. With it off, the start and end callbacks leave those three states
+     * as they are, so the view stays usable during the slide and keeps its own settings after it.
+     * Turning it off while input is already blocked still lets the end callback restore input.
+     */
+    public void setBlockInput(boolean blockInput) {
+        mBlockInput = blockInput;
+    }
+
+    public boolean isBlockInput() {
+        return mBlockInput;
     }
 
     /**
@@ -79,9 +100,10 @@
         // The final position is the start plus the offset, with the width and height kept.
         mView.layout(newLeft, newTop, newLeft + mView.getWidth(), newTop + mView.getHeight());
         mView.setAnimation(null);
-        mView.setClickable(true);
-        mView.setEnabled(true);
-        mView.setFocusable(true);
+        if (mBlockInput || mInputBlocked) {
+            setInputEnabled(true);
+        }
+        mInputBlocked = false;
 
         if (mListener != null) {
             mListener.onAnimationEnd(animation);
@@ -97,12 +119,22 @@
     public void onAnimationStart(Animation animation) {
         mView.setVisibility(View.VISIBLE);
         mView.layout(mFromX, mFromY, mFromX + mView.getWidth(), mFromY + mView.getHeight());
-        mView.setClickable(false);
-        mView.setEnabled(false);
-        mView.setFocusable(false);
+        if (mBlockInput) {
+            setInputEnabled(false);
+            mInputBlocked = true;
+        }
 
         if (mListener != null) {
             mListener.onAnimationStart(animation);
         }
     }
+
+    /**
+     * Switches clicking, the enabled state and focusing of the view together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mView.setClickable(enabled);
+        mView.setEnabled(enabled);
+        mView.setFocusable(enabled);
+    }
 }
